The launch configuration carries the update settings: title, message, uri, force flag, latest version code and update frequency. It hands each one back raw, and nothing in the model says what they mean together. Any screen that wants to prompt for an update has to rebuild the rules itself. That includes comparing version codes, deciding whether the force flag still applies once the build has caught up, ignoring a missing uri, and spacing out reminders by the frequency. The model should answer these questions itself, from the running build's version code, so every caller reaches the same decision.

Today the six updater fields sit in the bean as plain values. Each has a getter and setter that store and return it unchanged. The comment above them says outright that the class applies no rule between them, not even a comparison of the version code with anything. The splash screen reads every one of them separately: the force flag, the uri it parses, the title, the message, the frequency and the latest version code. So the decision about prompting lives outside the model, and the model is the one place that holds all the inputs.

This has a real cost. A bare `isUpdaterForceUpdate()` can say true while the running build already matches `getUpdaterLatestVersionCode()`. The flag is only meaningful relative to a version the user does not have yet. A caller that tests the flag before comparing codes would block an up-to-date user. A null or blank `updaterUri` is a similar trap. The splash screen hands it straight to a uri parser, and a prompt with nowhere to go helps nobody. The frequency is a number with no rule attached, so each caller decides on its own what 0 or a negative value means.

I want the bean to answer two questions given the running build's version code. First, is there an update, and may the user skip it? Second, is it time to ask? The first answer has three states, so a boolean pair would let callers combine them wrongly. I will add a small nested enum, `UpdateStatus`, with NONE, OPTIONAL and MANDATORY. It gets two helpers, `isUpdateAvailable()` and `isBlocking()`, so callers rarely need to switch on it. A nested enum is static. It adds no instance state, so the serialized form of the bean stays the same and `serialVersionUID` stays at 1L.

`getUpdateStatus(int installedVersionCode)` first requires a strictly newer code (`updaterLatestVersionCode > installedVersionCode`) and a non-blank uri. If either is missing it returns NONE, whatever the force flag says. Otherwise the flag picks MANDATORY or OPTIONAL. I split the two preconditions into `isNewerVersionAvailable` and `hasUpdaterUri` because each is worth asking alone. They also keep the status method short enough to read at a glance. `hasUpdaterUri` trims before measuring, so a uri made only of spaces counts as absent. The stored value is not touched.

Here is one example. The latest code is 42, the uri is non-blank and the force flag is set. With a running code of 40, the new status is MANDATORY. A caller reading the raw values today would reach the same answer only if it remembered to compare codes. With a running code of 42, the raw flag still reads true, but the new status is NONE, because 42 > 42 is false. Clear the force flag and the running code of 40 gives OPTIONAL instead.

The second question is `isUpdateReminderDue(int installedVersionCode, long elapsedSinceLastPrompt)`. The bean does not know when the user was last asked, so the caller supplies that. The frequency has no unit in this class. So I state only that the elapsed value must use the same unit as `updaterUpdateFrequency`, and I avoid claiming days or launches. The rules are:
- NONE is never due.
- MANDATORY is always due, since spacing out a forced update would let the user keep using a build that should be blocked.
- OPTIONAL is due when the user has never been prompted, shown by a negative elapsed value.
- OPTIONAL is also due when the frequency is 0 or below, read as no spacing.
- Otherwise OPTIONAL is due once the elapsed value reaches the frequency.

Taking 0 or below as "every check" rather than "never" is a choice. A frequency that was never set reads as 0 in a fresh bean. With an update actually advertised, silently never prompting is the worse failure. I document that choice on the frequency getter.

A reminder example: the status is OPTIONAL and the frequency is 3. An elapsed value of 2 gives false, 3 gives true, and -1 gives true. With the status MANDATORY, an elapsed value of 0 still gives true.

The code itself suggests another approach: change the getters, for example make `isUpdaterForceUpdate()` return false once nothing newer exists. That needs the running version code, which a no-argument getter does not have. It would also change what the splash screen gets from calls it makes today. I keep every existing getter and setter exactly as it is, so the parser fills the bean and the splash screen reads it as before. The new methods sit beside them as an opt-in path. Moving the splash screen onto them is a separate step, outside this class.

I also considered storing the computed status in a field. That would add instance state to a serializable bean whose saved form other code probably relies on. The state would also go stale whenever a setter runs. Deriving the answer on each call from the stored values avoids both problems, and the cost is a few comparisons.

Several comments need to change so they stay true. The header comment now mentions the update decision. The comment above the updater fields no longer says the class applies no rule between them. It now points to `getUpdateStatus` and `isUpdateReminderDue` and states when the force flag counts. I add short javadocs to the raw getters:
- the uri may be null or blank;
- the flag can outlive the update it referred to;
- the latest code is 0 until set, which no positive running code falls below;
- the frequency must share a unit with the elapsed value, and 0 or below means every check.

The title and message getters get a note too. Neither new method looks at them, so a due prompt may still need fallback text.

On edge cases, a freshly built bean has latest code 0, a null uri and the flag false. Any positive running code then gives NONE, and the reminder is never due. That is the right answer when no launch data has arrived. Equal codes give NONE, by the strict comparison. A negative running code would let a latest code of 0 count as newer, but the uri check still returns NONE while the uri is unset. The new methods read the fields afresh on each call. They add no synchronization, matching how the rest of the bean is used.

A test should pin down all of the following:
- All three statuses for running codes below, equal to and above the advertised code.
- The force flag ignored when the running code is equal or newer.
- NONE for a null, an empty and a blank uri, even with the flag set.
- The reminder at the boundary where elapsed equals the frequency, one below it, and the negative never-prompted value.
- A zero frequency making every check due.
- MANDATORY being due at any elapsed value.
- That every existing getter still returns exactly what its setter received, including a blank uri and a true force flag, so current callers see no difference.

@@ -4,6 +4,9 @@
  * given, except the channel map. The setter wraps that map in a SerializableLongSparseArray and
  * the getter unwraps it, so callers see a LongSparseArray while the bean stores the wrapper.
  * getGenreType reads that map to turn a channel id into a genre, with HITS as the fallback.
+ * The updater values are also read together by getUpdateStatus and isUpdateReminderDue, which
+ * weigh them against the version code of the running build to decide whether, and how firmly,
+ * the user should be asked to update.
  */
 package fr.m6.m6musicplayer.model;
 
@@ -23,8 +26,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The six updater fields are stored and returned unchanged; this class applies no rule between
-     * them, such as comparing the version code to anything.
+     * Outcome of weighing the updater values against the running build. NONE means there is
+     * nothing to offer: no newer version code is advertised, or no update uri is set to send the
+     * user to. OPTIONAL means a newer build exists and the user may postpone it. MANDATORY means
+     * a newer build exists and the force flag is set, so the app should not go further until it
+     * is installed.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        MANDATORY;
+
+        /**
+         * True for OPTIONAL and MANDATORY, the two states in which a newer build is on offer.
+         */
+        public boolean isUpdateAvailable() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for MANDATORY, the state in which the user cannot dismiss the prompt.
+         */
+        public boolean isBlocking() {
+            return this == MANDATORY;
+        }
+    }
+
+    /**
+     * The six updater fields are stored and returned unchanged by their getters and setters. The
+     * rules that tie them together live in getUpdateStatus and isUpdateReminderDue: the force flag
+     * only counts while the latest version code is above the running one and an update uri is set,
+     * and the update frequency only spaces out prompts for an optional update.
      */
     private String updaterTitle;
 
@@ -78,6 +110,10 @@
 
     private int chapterStartOffset;
 
+    /**
+     * Returns the title as stored. Neither getUpdateStatus nor isUpdateReminderDue looks at it, so
+     * a prompt for a due update may still need a fallback title when this is null.
+     */
     public String getUpdaterTitle() {
         return updaterTitle;
     }
@@ -86,6 +122,10 @@
         this.updaterTitle = updaterTitle;
     }
 
+    /**
+     * Returns the message as stored. Like the title, it plays no part in deciding whether an
+     * update is on offer or due.
+     */
     public String getUpdaterMessage() {
         return updaterMessage;
     }
@@ -94,6 +134,10 @@
         this.updaterMessage = updaterMessage;
     }
 
+    /**
+     * Returns the uri exactly as stored, which may be null or blank. getUpdateStatus treats such a
+     * value as the absence of an update, see hasUpdaterUri.
+     */
     public String getUpdaterUri() {
         return updaterUri;
     }
@@ -102,6 +146,11 @@
         this.updaterUri = updaterUri;
     }
 
+    /**
+     * Returns the raw flag as stored. It can stay true after the running build has caught up with
+     * the latest version code, so deciding whether an update must be forced belongs to
+     * getUpdateStatus rather than to this flag alone.
+     */
     public boolean isUpdaterForceUpdate() {
         return updaterForceUpdate;
     }
@@ -110,6 +159,10 @@
         this.updaterForceUpdate = updaterForceUpdate;
     }
 
+    /**
+     * Returns the advertised version code as stored. It is 0 until the setter runs, which no
+     * positive running version code falls below, so a bean without update data offers nothing.
+     */
     public int getUpdaterLatestVersionCode() {
         return updaterLatestVersionCode;
     }
@@ -118,6 +171,11 @@
         this.updaterLatestVersionCode = updaterLatestVersionCode;
     }
 
+    /**
+     * Returns the spacing between two prompts for an optional update, as stored. It is compared
+     * with the elapsed value given to isUpdateReminderDue, so both must use the same unit. A value
+     * of 0 or below means the prompt is due on every check.
+     */
     public int getUpdaterUpdateFrequency() {
         return updaterUpdateFrequency;
     }
@@ -266,6 +324,59 @@
 
     public void setGraphiteUrl(String graphiteUrl) {
         this.graphiteUrl = graphiteUrl;
+    }
+
+    /**
+     * Tells whether the update uri holds something other than blanks. Without it a prompt would
+     * have nowhere to send the user.
+     */
+    public boolean hasUpdaterUri() {
+        return updaterUri != null && updaterUri.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the advertised version code is strictly above the one of the running build.
+     * An equal code means the running build is already the latest one.
+     */
+    public boolean isNewerVersionAvailable(final int installedVersionCode) {
+        return updaterLatestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Weighs the updater values against the running build. Returns NONE when no newer version code
+     * is advertised or no update uri is set, whatever the force flag says; otherwise MANDATORY when
+     * the force flag is set and OPTIONAL when it is not. Example: with a latest version code of 42,
+     * a non blank uri and the force flag unset, a running code of 40 gives OPTIONAL and a running
+     * code of 42 gives NONE.
+     */
+    public UpdateStatus getUpdateStatus(final int installedVersionCode) {
+        if (!isNewerVersionAvailable(installedVersionCode) || !hasUpdaterUri()) {
+            return UpdateStatus.NONE;
+        }
+
+        return updaterForceUpdate ? UpdateStatus.MANDATORY : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Tells whether the user should be prompted now. elapsedSinceLastPrompt is what has passed
+     * since the last prompt, in the unit of the update frequency, or a negative value when the
+     * user has never been prompted. A status of NONE is never due and MANDATORY is always due. An
+     * OPTIONAL update is due when the user has never been prompted, when the frequency is 0 or
+     * below, or once the elapsed value reaches the frequency. Example: with a frequency of 3 and
+     * an OPTIONAL status, an elapsed value of 2 gives false and 3 gives true.
+     */
+    public boolean isUpdateReminderDue(final int installedVersionCode, final long elapsedSinceLastPrompt) {
+        UpdateStatus status = getUpdateStatus(installedVersionCode);
+
+        if (!status.isUpdateAvailable()) {
+            return false;
+        }
+
+        if (status.isBlocking() || elapsedSinceLastPrompt < 0) {
+            return true;
+        }
+
+        return updaterUpdateFrequency <= 0 || elapsedSinceLastPrompt >= updaterUpdateFrequency;
     }
 
     @Override
